The login tests only ever perform one login per test. Nothing checks what happens when logins follow each other: a failed attempt after a remembered one, logging in again with the remember box unchecked, switching to another account, or a mobile login after a QQ sign-in. These are the cases where stale data in login_userInfo.dat or the remembered fields would show up. Cover these sequences, and tighten the existing checks where they stop short. A wrong password or a missing network must leave no session or started activity, and the recorded raw requests must be fully inspected.

Every test in this class starts from one registered user, 13800000001 with secret1, and performs at most one mobile login. The remembered-password test checks that a second LoginActivity finds the mobile number and password pre-filled. The last test checks that an unremembered login stores an empty string under mobile_password. The QQ and Weibo test runs two sign-ins, but each one starts from scratch and both are social. None of the tests looks at what a later login does to the state an earlier one left behind.

That state is exactly what users run into. One case is remembering a password and then mistyping it the next day. Another is unticking the remember box on a shared phone. A third is handing the phone to someone with a different account. A user who signed in with QQ once and then with a mobile number is a fourth. If login_userInfo.dat or the LoginCache entries keep the old values in any of these cases, the app shows the wrong password, logs the wrong person in on the next start, or keeps treating the session as a QQ one. The file already has the tools to observe all of this: savedUser reads the stored user, getLoginCache exposes the cache, and a freshly built LoginActivity shows what the fields get filled with. What is missing is the sequences themselves.

Switching accounts needs a second account, so setUp registers 13800000002 with secret2 through the same TestBackend.register call that creates the first one. The class comment says each test starts with one user, so it has to name both users. It also gains a sentence about the multi-login cases. Registering evidently opens no session on the backend, because the no-network test asserts an empty session list after setUp, with only a click that sends nothing in between. So an extra user does not disturb that check.

The new tests repeat one motion several times: set the remember box, press the mobile login button, wait for the started activity and check that it is HomeActivity. Copying those four lines into every test would bury what each test is about. I fold them into a private helper that takes the activity and the remember flag. I add a second small helper that reads an EditText's text by id. The first test already performs exactly this sequence inline, so it switches to the helpers. Its assertions stay the same: HomeActivity is started, the saved mobile is 13800000001, and both fields are pre-filled on the next activity. The helper asserts the HomeActivity class just as the inline code did. I keep the helpers in the file rather than in TestBackend, because they drive this activity's own views and only this class needs them.

The first new case is the mistyped password. The test logs in remembered with secret1. It then builds a new activity, types wrong1 with the box still ticked and presses login. It waits for the server's message 手机号或密码错误 and checks that nothing was started. Then it builds a third activity and expects 13800000001 and secret1 in the fields. The point is that only a successful login may overwrite the remembered password. If the activity stored the fields before the answer arrived, the third activity would show wrong1 instead of secret1.

The second case is forgetting. The test logs in remembered, and a second activity shows secret1 in the password field. That second activity then logs in from its pre-filled fields with the box unchecked. Afterwards mobile_password must read "" rather than the default "?", which matches the expectation the last test already uses for a first unremembered login. A third activity must also show an empty password field. Today nothing checks that the unremembered path clears a value an earlier login stored. The existing check only covers a cache that was empty to begin with.

The third case is switching accounts. The test logs in as 13800000001 remembered, then as 13800000002 remembered on a new activity. The saved user's mobile must then be 13800000002, and a further activity must be pre-filled with 13800000002 and secret2. Under the present tests, a stored user that stuck to the first account would go unnoticed.

The fourth case mixes types. The test signs in with QQ, reusing the uid-versus-qqId check from the social test, and then performs an unremembered mobile login on a new activity. The saved user must then carry the mobile 13800000001. The mobile activity's getLoginType must not be qq_login either. The type is probably derived from the cache or from the static qqTencent handle, and setUp clears that handle only between tests, not between two logins in one test. That makes this the case where a leftover QQ state would surface. I check it with assertFalse on equality rather than expecting a particular string, because the mobile login type's exact value is never pinned in this file and I do not want to guess it.

Two existing checks stop short, and I tighten them without loosening anything. The wrong-password test checks the alert and that no activity starts, but it never checks that the backend refused the session. I add the same empty-sessions assertion the no-network test uses. The no-network test proves no request went out, but not that the activity stayed put. I add the null next-started-activity check from the wrong-password test, so a broken offline path that jumps to HomeActivity would fail too.

The raw-request test records each request as method, space, URI, space, body. It checks that the whole record contains password=secret1 and that the URI does not. A password that appeared only in a header-derived part or in the URI query would pass the first half, while the second half catches the URI case only. I split the record with a limit of three, so the third element is exactly the body. Because the record always has two separating spaces and a positive split limit keeps trailing empty strings, the body comes out as "" rather than throwing when it is empty. The body must then contain both password=secret1 and 13800000001. The old assertions stay in place.

For a record such as "POST /a mobile=13800000001&password=secret1", the old loop passes, and the new body check sees "mobile=13800000001&password=secret1" and passes as well. For "POST /a?password=secret1 " the old URI assertion already fails. For a hypothetical "POST /a x password=secret1", where a space splits the body, the old loop passes and the new body check fails, because the body "x password=secret1" lacks the mobile number.

After the loop I also assert that the two recorded URIs differ. Login and reset-password are distinct calls, and if both hit the same path one of them is misrouted. Requests may arrive in either order, and comparing for inequality does not depend on that order. The waitFor on seen.size() == 2 already guarantees both entries exist before get(0) and get(1) are read.

Some edge cases remain. alertMessage is a static reading in TestBackend, so each new test that waits for an alert must be the first to provoke one in that test, and the failed-login case satisfies that. Building a LoginActivity after a remembered login pre-fills its fields, but loginWith overwrites both with setText, so the typed values always win. The account-switching case uses remembered logins on both sides, so the pre-fill check at the end shows whether the second login replaced both the mobile number and the password together. The comments in the wrong-password test and in the request loop are reworded, and the no-network test gains a comment, so that they describe the stronger checks.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginActivity through its buttons against a backend that each test starts with the user
- * 13800000001 and password secret1. The tests check where each login leads, what ends up in
- * login_userInfo.dat and in LoginCache, and which alert the user sees on bad input or when there
- * is no network. One case points the API base at a local HttpServer to inspect the raw login and
- * reset-password requests. Another feeds a 401 answer into AutoLogin and checks that it logs in
- * again.
+ * Drives LoginActivity through its buttons against a backend that each test starts with the users
+ * 13800000001 (password secret1) and 13800000002 (password secret2). The tests check where each
+ * login leads, what ends up in login_userInfo.dat and in LoginCache, and which alert the user sees
+ * on bad input or when there is no network. Several cases log in more than once in a row to check
+ * that a later login, whether it fails, forgets the password, or uses another account or type,
+ * leaves the saved user and the remembered fields in the right state. One case points the API base
+ * at a local HttpServer to inspect the raw login and reset-password requests. Another feeds a 401
+ * answer into AutoLogin and checks that it logs in again.
  */
 package com.dravorio.dravorio;
 
@@ -64,6 +66,8 @@
         DravorioBaseActivity.qqTencent = null;
         DravorioBaseActivity.weiboToken = null;
         TestBackend.register(backend, "13800000001", "secret1");
+        // A second account lets the tests switch users and see that the later login wins.
+        TestBackend.register(backend, "13800000002", "secret2");
     }
 
     @After
@@ -90,20 +94,65 @@
         return (UserInfo) ObjectFileStore.readObjectFromFile(context, "login_userInfo.dat");
     }
 
+    /**
+     * Sets the remember box, presses the mobile login button and waits until HomeActivity has been
+     * started, which is the point where a successful login has stored its user and cache entries.
+     */
+    private static void loginToHome(LoginActivity activity, boolean remember) {
+        ((CheckBox) activity.findViewById(R.id.cb_remember_password)).setChecked(remember);
+        activity.findViewById(R.id.btn_mobile_login).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+    }
+
+    /**
+     * Reads the current text of one of the activity's input fields.
+     */
+    private static String fieldText(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mobileLoginOpensHomeAndRememberedPasswordFillsTheFieldsNextTime() {
         LoginActivity activity = loginWith("13800000001", "secret1");
-        ((CheckBox) activity.findViewById(R.id.cb_remember_password)).setChecked(true);
-        activity.findViewById(R.id.btn_mobile_login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        loginToHome(activity, true);
         assertEquals("13800000001", savedUser(activity).getMobile());
 
         // A new activity reading the cache shows that the remembered mobile number and password
         // outlive the first activity.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001", ((EditText) next.findViewById(R.id.input_mobile)).getText().toString());
-        assertEquals("secret1", ((EditText) next.findViewById(R.id.input_password)).getText().toString());
+        assertEquals("13800000001", fieldText(next, R.id.input_mobile));
+        assertEquals("secret1", fieldText(next, R.id.input_password));
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsAnEarlierRememberedPassword() {
+        loginToHome(loginWith("13800000001", "secret1"), true);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("secret1", fieldText(second, R.id.input_password));
+
+        // Logging in again from the pre-filled fields with the box unchecked has to clear the
+        // stored password, so the activity after that shows an empty password field.
+        loginToHome(second, false);
+        assertEquals("", second.getLoginCache().getString("mobile_password", "?"));
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", fieldText(third, R.id.input_password));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheSavedUserAndRememberedFields() {
+        LoginActivity first = loginWith("13800000001", "secret1");
+        loginToHome(first, true);
+        assertEquals("13800000001", savedUser(first).getMobile());
+
+        // The second account logs in on a new activity. Both the stored user and the remembered
+        // fields must now belong to it, not to the first account.
+        LoginActivity other = loginWith("13800000002", "secret2");
+        loginToHome(other, true);
+        assertEquals("13800000002", savedUser(other).getMobile());
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000002", fieldText(next, R.id.input_mobile));
+        assertEquals("secret2", fieldText(next, R.id.input_password));
     }
 
     @Test
@@ -122,9 +171,27 @@
         ((EditText) activity.findViewById(R.id.input_password)).setText("wrong1");
         activity.findViewById(R.id.btn_mobile_login).performClick();
         // A wrong password does reach the server. The alert then shows the message text from the
-        // server's answer, and no activity is started.
+        // server's answer, no activity is started and the backend opens no session.
         waitFor(() -> "手机号或密码错误".equals(alertMessage()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.store.sessions.isEmpty());
+    }
+
+    @Test
+    public void failedLoginKeepsTheRememberedPassword() {
+        loginToHome(loginWith("13800000001", "secret1"), true);
+
+        // A second attempt with the box still checked but a wrong password must not replace what
+        // the first login remembered, because only a successful login may store the fields.
+        LoginActivity failing = loginWith("13800000001", "wrong1");
+        ((CheckBox) failing.findViewById(R.id.cb_remember_password)).setChecked(true);
+        failing.findViewById(R.id.btn_mobile_login).performClick();
+        waitFor(() -> "手机号或密码错误".equals(alertMessage()));
+        assertEquals(null, shadowOf(failing).getNextStartedActivity());
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", fieldText(next, R.id.input_mobile));
+        assertEquals("secret1", fieldText(next, R.id.input_password));
     }
 
     @Test
@@ -138,6 +205,8 @@
         activity.findViewById(R.id.btn_mobile_login).performClick();
         waitFor(() -> "当前无网络可用，请检查网络连接".equals(alertMessage()));
         assertTrue(backend.store.sessions.isEmpty());
+        // Without an answer the activity must not move on to HomeActivity either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +228,22 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(second));
         assertEquals("sina_weibo_login", second.getLoginType());
         assertEquals(second.getLoginCache().getString("uid", ""), savedUser(second).getWeiboId());
+    }
+
+    @Test
+    public void mobileLoginAfterQqSignInReplacesTheSavedUser() {
+        LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        qq.findViewById(R.id.btn_login_qq).performClick();
+        waitFor(() -> shadowOf(qq).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(qq));
+        assertEquals(qq.getLoginCache().getString("uid", ""), savedUser(qq).getQqId());
+
+        // A mobile login on a new activity afterwards must overwrite the QQ user in
+        // login_userInfo.dat with the mobile account and must no longer count as a QQ login.
+        LoginActivity mobile = loginWith("13800000001", "secret1");
+        loginToHome(mobile, false);
+        assertEquals("13800000001", savedUser(mobile).getMobile());
+        assertFalse("qq_login".equals(mobile.getLoginType()));
     }
 
     @Test
@@ -231,11 +316,16 @@
             server.stop(0);
         }
         for (String request : seen) {
-            // Each request must be a POST that carries password=secret1 in its body. The URI,
-            // which is the second space-separated field of the record, must not contain the
-            // password.
+            // Each request must be a POST that carries password=secret1 and the mobile number in its
+            // body, which is everything after the second space of the record. The URI, which is the
+            // second space-separated field of the record, must not contain the password.
+            String body = request.split(" ", 3)[2];
             assertTrue(request, request.startsWith("POST ") && request.contains("password=secret1"));
+            assertTrue(request, body.contains("password=secret1") && body.contains("13800000001"));
             assertFalse(request, request.split(" ")[1].contains("secret1"));
         }
+        // Login and reset-password are separate calls, so the two records must name different URIs
+        // whichever order they arrived in.
+        assertFalse(seen.toString(), seen.get(0).split(" ")[1].equals(seen.get(1).split(" ")[1]));
     }
 }
